The loading screen only moves on when the best-server lookup calls back. If that reply never comes, for example on a dead network or an unreachable host, the spinner runs forever and the user cannot reach the login screen at all. The screen should give up waiting after a fixed time and carry on as it does for a failed lookup: show the usual "connect server fail" message, then open the next screen after the usual short pause. A reply that arrives after that point must not open a second screen, and nothing should open once the loading screen has been closed.

Today onCreate reads the stored configuration, creates `handler` on the main thread, and, when ClientCore has no live session, calls authUstServerAtUserId. That method sets up the host and calls `ust.getCurrentBestServer` with an anonymous Handler. Only that Handler's handleMessage ever calls actionToLogin, which then posts the navigation runnable with a 2000 ms delay. Every path off the loading screen other than the live-session one therefore depends on the lookup calling back at least once.

That callback is the weak point. handleMessage already copes with a null response, a missing header and a non-200 code: it logs, toasts on the non-200 case, and still calls actionToLogin. So a reply that reports failure is handled. What is not handled is a lookup that does not answer at all. No timer bounds the wait, so the activity keeps spinning the loading animation in onResume and never starts AcLogin, AcMain or AcMainStyle. For the user the app looks frozen on its logo.

What I want is a fallback timer that runs alongside the lookup. If the lookup answers first, the timer is cancelled and everything goes on as today. If the timer fires first, it should behave like a failed lookup: log under `WebSdkApi_Error`, show `R.string.connectserverfail` through `Show.toast` as the non-200 branch does, and call actionToLogin. I will use ten seconds as the limit. That is much longer than the two-second logo delay, so a slow but working server still gets its answer in, yet it is short enough that a dead connection does not strand the user.

I could have started the timer inside the `new Thread` that actionToLogin already creates, or made a second thread that sleeps. But `handler` was created on the main thread, and the lookup's own Handler is created in authUstServerAtUserId, which runs from onCreate, so it probably lives on the main looper as well. If the timeout is posted to `handler` with postDelayed, the timeout and the reply both run on the main thread, one after the other. A plain boolean field is then enough to decide which of them goes first. No locking and no extra thread is needed.

That boolean, `serverLookupDone`, is the core of the change. The timeout runnable returns at once if it is already set. Otherwise it sets the flag and moves on. handleMessage checks the flag first. If the timeout has already fired, it logs that a late reply came in, passes the message to `super.handleMessage` as before, and returns without calling actionToLogin. If the reply is first, it sets the flag and removes the pending timeout from `handler`, then continues into the existing response checks unchanged. Either way actionToLogin runs exactly once. Without the flag, a reply arriving at, say, fifteen seconds would post a second navigation and start a second activity on top of the first.

I post the timeout before calling getCurrentBestServer, not after. The reply comes through a Handler, so it can never run inside the call itself. Still, posting first means the timer is always in place before any reply can try to remove it, and the order stays correct if the call ever returns very quickly.

The second thing I have to sort out is cleanup. Once a timer can fire ten seconds later, leaving the loading screen early matters more. The user may press back, or the system may destroy the activity. Then the timeout should not toast over another app, and neither it nor the two-second navigation should start an activity from a dead screen. I add an onDestroy that removes both pending runnables from `handler` and sets `serverLookupDone`, so a reply that still arrives afterwards is ignored as well. For that to work, actionToLogin has to keep the runnable it posts in a field, `openNextScreen`, so it can be removed.

This is why I drop the `new Thread` wrapper in actionToLogin. That thread only called `handler.postDelayed`, so it gained nothing. But a runnable posted from a background thread can land in the queue after onDestroy has already run removeCallbacks, and then it would fire anyway. Posting directly from the main thread closes that gap, and the behaviour stays the same: the same runnable runs on the same handler after the same delay. The delay becomes a named constant, `LOGO_DELAY`, next to `SERVER_LOOKUP_TIMEOUT`, so the two waits are easy to compare. The body of the navigation runnable is unchanged. It still starts AcMainStyle for theme style 1 when the player client is logged in and the node list is non-empty, AcMain otherwise in that case, and AcLogin in every other case, and it forwards `fromNotify` to AcMain and AcLogin exactly as before.

Two examples show the difference. If the lookup replies after one second with code 200, the current code posts navigation at one second and opens the next screen at about three seconds. With the change, the reply arrives before the ten-second timer, sets the flag, cancels the timer and posts navigation the same way, so the screen still opens at about three seconds and no toast appears. If the lookup never replies, the current code never leaves the logo. With the change, the timer fires at ten seconds, logs "获取服务器超时!" with the timeout value, shows the connect-server-fail toast, and the next screen opens at about twelve seconds. Normally that is AcLogin, because the player client will probably not be logged in. If a reply then comes at fifteen seconds, handleMessage sees the flag, logs and returns, and nothing else opens.

There are edge cases. In the branch where `ust.IsLogin()` is already true, onCreate opens AcMain and calls finish without going through authUstServerAtUserId. In that case onDestroy finds both runnable fields null, and I check for null before calling removeCallbacks. `handler` is assigned before that branch, so it is never null by the time onDestroy runs, but I check it anyway so the method does not depend on onCreate having got that far. The null `ust` case was not handled before and still is not. That is a separate matter and not part of this task.

Several comments now describe the wrong behaviour. The class header says the screen waits for the lookup to answer, and it now has to mention the ten-second fallback. The javadoc on authUstServerAtUserId says the handler moves on for every reply, which now means the first of reply or timeout. The javadoc on actionToLogin talks about a background thread that no longer exists. I will rewrite all three so they match the new code.

For tests, AcLogo is already driven through Robolectric's `buildActivity(...).setup()` and through a shared `open` helper, and neither needs to change. A useful new case would build the activity with a lookup that never answers, advance the main looper by ten seconds and check that the connect-server-fail toast was shown, then advance another two seconds and check that AcLogin was started. A second case would let the lookup answer before the timeout and check that no toast appears and exactly one activity starts. A third would advance past the timeout, deliver a late reply, and check that no second activity starts. A fourth would destroy the activity before ten seconds and check that nothing starts at all.

Nothing stored changes. The config migration, the RSA handling, the way the host is set up and the language choice are all left as they are. The only differences a caller can notice are the bounded wait, the single navigation, and that nothing is opened after the loading screen is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen that loads the saved server address and credentials into StreamData, sets
- * up ClientCore's host and, after the best-server lookup answers, waits two seconds before opening
- * the main or login screen. A plain config file in the app's data directory is moved into
+ * up ClientCore's host and, after the best-server lookup answers or, failing an answer, after ten
+ * seconds, waits two seconds before opening the main or login screen. A late answer is ignored and
+ * nothing opens once the screen is destroyed. A plain config file in the app's data directory is moved into
  * SharedPreferences, encrypted if possible, and deleted. A stored value that starts with "<root>"
  * is parsed directly; any other value is decrypted first. If ClientCore already reports a login,
  * AcMain opens at once and the lookup is skipped.
@@ -43,6 +44,14 @@
 	public static final String WebSdkApi_Error = "WebSdkApi_Error";
 	AppMain appMain;
 	private boolean fromNotify = false;
+	// Longest time the loading screen waits for the best-server lookup before moving on without it.
+	private static final long SERVER_LOOKUP_TIMEOUT = 10000;
+	// Time the loading screen stays up once the lookup has answered or timed out.
+	private static final long LOGO_DELAY = 2000;
+	// Set by whichever comes first, the lookup's reply or its timeout, so only that one moves on.
+	private boolean serverLookupDone = false;
+	private Runnable serverLookupTimeout;
+	private Runnable openNextScreen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,8 +147,9 @@
 	}
 	/**
 	 * Registers the client with AppMain, sets up the host (language 2 for Chinese, 1 otherwise)
-	 * and looks up the best server. The handler moves on to actionToLogin for every reply, and a
-	 * non-200 code also shows a toast.
+	 * and looks up the best server. The first of the reply or a SERVER_LOOKUP_TIMEOUT fallback moves
+	 * on to actionToLogin; the other is then ignored. A non-200 code or the timeout also shows a
+	 * toast. Both the reply and the timeout run on the main thread, so the plain flag is enough.
 	 */
 	public void authUstServerAtUserId(final ClientCore ust){
 		appMain.setClientCore(ust);
@@ -151,9 +161,31 @@
 				Utils.getImsi(this), language, StreamData.CustomName,
 				Utils.getVersionName(this),
 				 "", "");
+		serverLookupTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (serverLookupDone) {
+					return;
+				}
+				serverLookupDone = true;
+				Log.e(WebSdkApi_Error,"获取服务器超时!" + " timeout=" + SERVER_LOOKUP_TIMEOUT);
+				Show.toast(AcLogo.this, R.string.connectserverfail);
+				actionToLogin();
+			}
+		};
+		handler.postDelayed(serverLookupTimeout, SERVER_LOOKUP_TIMEOUT);
 		ust.getCurrentBestServer(this, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if (serverLookupDone) {
+					// The timeout has already moved on (or the screen is gone); a late reply changes nothing.
+					Log.w(WebSdkApi_Error,"获取服务器超时后收到回复, 忽略" + " what=" + msg.what);
+					super.handleMessage(msg);
+					return;
+				}
+				serverLookupDone = true;
+				handler.removeCallbacks(serverLookupTimeout);
 				ResponseServer response = (ResponseServer) msg.obj;
 				if(response!=null && response.h!=null){
 					if (response.h.e != 200) {
@@ -171,38 +203,33 @@
 	}
 
 	/**
-	 * The background thread only posts to handler, which was created on the main thread in
-	 * onCreate, so the chosen activity starts on the main thread after 2000 ms. The main screen is
+	 * Posts the next screen to handler, which was created on the main thread in onCreate, so the
+	 * chosen activity starts on the main thread after LOGO_DELAY (2000 ms). It is called once, by the
+	 * lookup's reply or its timeout, and the pending post is dropped in onDestroy. The main screen is
 	 * chosen only when the player client is logged in and the node list is non-empty: AcMainStyle
 	 * for theme style 1, AcMain otherwise. In every other case AcLogin opens. fromNotify is
 	 * forwarded to AcMain and AcLogin but not to AcMainStyle.
 	 */
 	private void actionToLogin(){
-		new Thread(new Runnable() {
-			
+		openNextScreen = new Runnable() {
+
 			@Override
 			public void run() {
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						PlayerClient playclient=appMain.getPlayerclient();
-						List<PlayNode> nodeList=appMain.getNodeList();
-						if(playclient!=null&&playclient.IsLogin()&&nodeList!=null&&nodeList.size()>0){
-							if (appMain.getThemeStyle() == 1) {
-								startActivity(new Intent(AcLogo.this, AcMainStyle.class));
-							}else {
-								startActivity(new Intent(AcLogo.this, AcMain.class).putExtra("fromNotify", fromNotify));
-							}
-						}else{
-							startActivity(new Intent(AcLogo.this, AcLogin.class).putExtra("fromNotify", fromNotify));
-						}
-						finish();
+				PlayerClient playclient=appMain.getPlayerclient();
+				List<PlayNode> nodeList=appMain.getNodeList();
+				if(playclient!=null&&playclient.IsLogin()&&nodeList!=null&&nodeList.size()>0){
+					if (appMain.getThemeStyle() == 1) {
+						startActivity(new Intent(AcLogo.this, AcMainStyle.class));
+					}else {
+						startActivity(new Intent(AcLogo.this, AcMain.class).putExtra("fromNotify", fromNotify));
 					}
-				}, 2000);
-				
-			}
-		}).start();
+				}else{
+					startActivity(new Intent(AcLogo.this, AcLogin.class).putExtra("fromNotify", fromNotify));
+				}
+				finish();
+			}
+		};
+		handler.postDelayed(openNextScreen, LOGO_DELAY);
 		
 	}
 
@@ -222,4 +249,20 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Once the loading screen is gone, neither the lookup timeout nor the pending navigation may
+		// fire, and a reply still on its way is ignored.
+		serverLookupDone = true;
+		if (handler != null) {
+			if (serverLookupTimeout != null) {
+				handler.removeCallbacks(serverLookupTimeout);
+			}
+			if (openNextScreen != null) {
+				handler.removeCallbacks(openNextScreen);
+			}
+		}
+		super.onDestroy();
+	}
+
 }
